When a customer asks for the status of a credit application, some replies lead nowhere. If the request fails with a 400 that carries no error body, or succeeds with a 200 that carries no body, the loading dialog closes and nothing else happens, so the customer cannot tell whether the request worked. Both cases should end on the general error screen, as other replies we cannot interpret already do. The codMen message dialog, the status screen and the existing routes to the error screen should behave as they do today.

The observer reacts to a result by its status. For ERROR and for SUCCESS it first dismisses the loading dialog and then decides what to show next. Most paths end in something the customer can see: a message dialog, the status screen or the general error screen. Two paths do not. In those the dialog goes away and the function simply ends, which looks the same as if the button had done nothing.

The first silent path is in the ERROR branch. When the code is 400, the present lines read the error into a local value and wrap everything that follows in a check that it is not null. Inside that check there are two outcomes, one with codMen and one without. Outside it there is no else, so a 400 with no error body falls through. The existing comment even states this, saying that such a reply stops after the dialog is dismissed.

The second silent path mirrors it in the SUCCESS branch. The code is checked for 200, the body is cast to a nullable CreditoStatusResponse, and the status screen opens only if that value is not null. The cast itself admits that the body may be missing, yet the null side has no branch. The else that does exist belongs to the code check, so it handles a success result with some other code and never a 200 without a body.

Two concrete results make this clear. Take status ERROR, code 400, error null: today the loading dialog is dismissed and no activity starts. With the new lines the combined condition is false, its else runs, and GeneralErrorActivity starts with the condition extra set to true. Take status SUCCESS, code 200, body null: today the dialog is dismissed and nothing follows either. With the new lines the else of the null check runs and the same error screen opens with the same extra.

The general error screen is the right destination because the neighbouring cases already go there. A 400 whose error lacks codMen opens it, and so does any ERROR code other than 400 and any SUCCESS code other than 200. A missing body is the same kind of situation: the reply has arrived, but it contains nothing this listener can present. Sending it to the same place makes the rule easy to state, and it needs no new wording for the customer.

I consider showing a message dialog for the empty replies instead, since PopupDialogs.showMessageDialog is already used here. That dialog is built around a code taken from codMen, and with no body there is no code to put after the prefix. I would have to invent a text and decide what it promises the customer. The error screen avoids that decision and keeps the dialog for the one case where the server gives a specific code.

The smallest fix would be to paste the intent block into two more else branches. That block, which builds an intent for GeneralErrorActivity, puts condition as true and starts it, already stands three times in these branches, and five copies would make it easier for one of them to drift. I prefer a small private function, openGeneralError, which every such route calls. Intent and GeneralErrorActivity are already used by these lines, so no import is needed, and the extra keeps its name and value.

For the 400 case I fold the null check and the codMen check into one condition joined with a short-circuit and. The has call then runs only when the error is not null, just as it does under the nested form, and the local value is still treated as non-null inside the branch. Both ways of failing the condition share one else, which is exactly the behaviour I want: no error and an error without codMen are equally uninformative. I keep the has expression as it is written, including its assertion.

I do not fold the SUCCESS checks together in the same way. Doing so would mean reading and casting the body before testing the code, and a success result with another code might carry a body of some other type, in which case the cast could throw where today the error screen opens. Keeping the cast inside the 200 check avoids that risk. An else on the inner null check is enough, and the outer else keeps its role.

The cases that already work must come out the same. An error with codMen "E05" under a 400 still shows "Código de error: E05" with the "Enterado" label, because the dialog call keeps all its arguments and moves only one level outwards. A 500 still opens the error screen, now through the shared function. A 200 with a body still starts CreditoEstatusActivity with its estatus extra. What a caller notices is limited to the two cases that used to end in silence.

One nearby weakness I leave alone on purpose. The codMen value is cast to String, so a value of another type would throw there before and after this work. That is a question about the format of the reply rather than about a missing one, and the right treatment depends on what the service really sends, which still has to be checked. Mixing it in would blur a change whose purpose is that an empty reply no longer ends without a visible outcome.

The comments need to follow the behaviour. The header says that other outcomes lead to the general error screen or to nothing further, and the comment above the 400 check says that a missing error body stops after the dismissal. Both would become false. The comment on the code check in the SUCCESS branch stays true but incomplete, so it should mention the 200 without a body too. The activity installs this listener on its button by passing itself to the constructor, and neither that constructor nor the click method changes, so that call needs no attention.

A test should feed results to the observer and look at which activity starts. The two new expectations are an ERROR with code 400 and a null error, and a SUCCESS with code 200 and a null body; each should dismiss the loading dialog and start GeneralErrorActivity exactly once with condition true. Alongside them I would pin a 400 with codMen, which must show the dialog and start nothing from these lines, a 400 without codMen, a 500, and a 200 with a body, so that the shared function cannot quietly swallow a route that has its own screen.

@@ -2,9 +2,10 @@
  * Checks the folio field, then requests that folio's credit status and reacts to each result the
  * request emits: LOADING shows the loading dialog, while ERROR and SUCCESS dismiss it before
  * showing a message dialog or opening a screen. A successful 200 with a body opens
- * CreditoEstatusActivity carrying the returned status, and other outcomes lead to the general
- * error screen or to nothing further. The listener holds only the activity and reads its binding,
- * view model and loading dialog at each click.
+ * CreditoEstatusActivity carrying the returned status, a 400 with a codMen entry shows the message
+ * dialog, and every other ERROR or SUCCESS, a missing body included, leads to the general error
+ * screen. The listener holds only the activity and reads its binding, view model and loading
+ * dialog at each click.
  */
 package app.clicklisteners2
 
@@ -47,56 +48,44 @@
                         when (creditoStatusResponseApiResult.status) {
                             ApiResult.Status.ERROR -> {
                                 activity.loadingDialog.dismiss()
-                                // A 400 with a codMen entry shows a dialog, a 400 without codMen
-                                // opens the general error screen, a 400 with no error body stops
-                                // after the dialog is dismissed, and any other code opens the
+                                // Only a 400 with a codMen entry shows a dialog. A 400 without
+                                // codMen or with no error body, and any other code, opens the
                                 // general error screen.
                                 if (creditoStatusResponseApiResult.code == 400) {
                                     val error = creditoStatusResponseApiResult.error
-                                    if (null != error) {
-                                        if ((error.has("codMen"))!!) {
-                                            val jsonError = error["codMen"] as String
-                                            // The raw code is shown with a prefix rather than
-                                            // formatted, so codMen "E05" displays as "Código de
-                                            // error: E05".
-                                            PopupDialogs.showMessageDialog(
-                                                activity,
-                                                null,
-                                                "Código de error: $jsonError",
-                                                "Enterado",
-                                                null,
-                                                0,
-                                                activity,
-                                                null
-                                            )
-                                        } else {
-                                            val intent = Intent(
-                                                activity,
-                                                GeneralErrorActivity::class.java
-                                            ).apply {
-                                                putExtra("condition", true)
-                                            }
-                                            activity.startActivity(intent)
-                                        }
+                                    if (null != error && (error.has("codMen"))!!) {
+                                        val jsonError = error["codMen"] as String
+                                        // The raw code is shown with a prefix rather than
+                                        // formatted, so codMen "E05" displays as "Código de
+                                        // error: E05".
+                                        PopupDialogs.showMessageDialog(
+                                            activity,
+                                            null,
+                                            "Código de error: $jsonError",
+                                            "Enterado",
+                                            null,
+                                            0,
+                                            activity,
+                                            null
+                                        )
+                                    } else {
+                                        openGeneralError()
                                     }
                                 } else {
-                                    val intent = Intent(
-                                        activity,
-                                        GeneralErrorActivity::class.java
-                                    ).apply {
-                                        putExtra("condition", true)
-                                    }
-                                    activity.startActivity(intent)
+                                    openGeneralError()
                                 }
                             }
 
                             ApiResult.Status.SUCCESS -> {
                                 activity.loadingDialog.dismiss()
                                 // A SUCCESS status is checked again for code 200; any other code
-                                // in a success result opens the general error screen.
+                                // in a success result opens the general error screen, and so does
+                                // a 200 without a body.
                                 if (creditoStatusResponseApiResult.code == 200) {
                                     val result =
                                         creditoStatusResponseApiResult.body as CreditoStatusResponse?
+                                    // The body can be null even for a 200, and then there is no
+                                    // estatus to pass on.
                                     if (null != result) {
                                         val estatus = result.estatus
                                         val intent = Intent(
@@ -108,15 +97,11 @@
                                             putExtra("estatus", estatus)
                                         }
                                         activity.startActivity(intent)
+                                    } else {
+                                        openGeneralError()
                                     }
                                 } else {
-                                    val intent = Intent(
-                                        activity,
-                                        GeneralErrorActivity::class.java
-                                    ).apply {
-                                        putExtra("condition", true)
-                                    }
-                                    activity.startActivity(intent)
+                                    openGeneralError()
                                 }
                             }
 
@@ -127,4 +112,13 @@
                     })
         }
     }
+
+    // Opens the general error screen for a finished request that has neither a credit status nor
+    // a codMen dialog to show.
+    private fun openGeneralError() {
+        val intent = Intent(activity, GeneralErrorActivity::class.java).apply {
+            putExtra("condition", true)
+        }
+        activity.startActivity(intent)
+    }
 }
